The auth spinner screen shows its progress only visually. When the title or the message beneath the glyph changes, for instance from waiting to approved, nothing tells a buyer who uses a screen reader; they have to explore the screen again to find out. Have the view speak its status to accessibility services: the title, followed by the message when there is one. The status set while the view is still being inflated must be spoken too, once the view is on screen. Setting the same status again should stay silent. What is displayed must not change.

The view's whole job is to report where an authorization stands, and it does so only through pixels. setText puts the title into titleView and shows or hides messageView, and that is all. A sighted buyer notices the wording change and the glyph turning into a check. Someone relying on a screen reader gets no signal, because nothing here raises an announcement. On a screen where the buyer is holding a card and waiting, that is the one moment when the change matters most.

The natural place to hook in is setText, since it receives both halves of the status together. transitionToCheck and setToCheck look tempting, because they mark success, but they carry no wording, and a status that changes without a check would stay silent. The presenter fills the approved title with the auth message through setText, so that path is covered without touching the presenter or the glyph methods.

The platform offers two routes: marking the text views as live regions, or calling announceForAccessibility on the view. Live regions would treat title and message as two separate changes, and they would not reliably cover text set before the view is attached. One explicit announcement lets me join the two into a single phrase and control when it goes out, so I prefer that.

Timing is the real catch. onFinishInflate calls presenter.takeView(this), and the presenter may call setText from inside that call. At that point the view has no window and normally no parent, and announceForAccessibility silently does nothing without a parent. A bare call at the end of setText would therefore lose the very first status. So the view has to remember the status and hold it until onAttachedToWindow. I test for attachment with getWindowToken() being non-null, which works on every platform level, and by the time super.onAttachedToWindow() returns the token is there.

Two pieces of state are enough: the latest status string and whether it still has to be spoken. Keeping the string also gives me the comparison for repeats, so a presenter that sets identical text twice does not make the screen reader talk twice. If several different statuses arrive before attachment, only the latest is kept, which is right, because the earlier ones were never on screen. A view that is detached and attached again has nothing pending unless a new status came in meanwhile, so it does not repeat itself.

Take setText("Approved", "Please remove your card") during inflation. Today both texts appear and nothing is spoken, then or later. With the change the same texts appear, the status "Approved, Please remove your card" waits, and it is announced on attachment. The same call again afterwards announces nothing. With setText("Approved", null) on an attached view, messageView goes to GONE as it does now, and the announcement is just "Approved", with no trailing separator. A blank message behaves like null, because I use the same Strings.isBlank check that decides visibility.

The display logic stays as it is. Preconditions.nonBlank still runs first, so a rejected title neither changes the views nor leaves a status waiting. The amounts in the action bar stay out of the announcement: setTotal and setSubtitle describe the sale and not its progress, and reading them aloud each time would bury the news. When no accessibility service is enabled, the platform call does nothing, so other buyers notice no difference. The comment on setText should mention the announcement, since it becomes a visible part of what the method does.

A test should pin down four things: a status set before attachment is announced exactly once after it; a changed status on an attached view is announced at once; an identical status is not announced again; and a null or blank message yields the title alone. Placing the view in a parent that records the accessibility events it is asked to send would probably serve, with accessibility switched on in the test environment. It is also worth listening once with a real screen reader, to check that the comma gives a sensible pause between title and message.

@@ -36,6 +36,11 @@
   private TextView titleView;
   private MessageView messageView;
 
+  /** The latest title and message as one phrase for accessibility services. */
+  private String statusAnnouncement;
+  /** True while {@link #statusAnnouncement} has not been spoken yet. */
+  private boolean announcementPending;
+
   public AuthSpinnerView(Context context, AttributeSet attributes) {
     super(context, attributes);
     // Injection must happen here, before onFinishInflate, because that callback uses the presenter
@@ -53,6 +58,12 @@
     // Taken after bindViews so that any presenter callback fired during takeView finds every field
     // bound.
     presenter.takeView(this);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The presenter may have set the first status during inflation, when it could not be spoken.
+    announcePendingStatus();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -80,7 +91,8 @@
 
   /**
    * The title must be non-blank, or Preconditions rejects it; a blank or null message hides the
-   * message view with GONE, so it takes no layout space.
+   * message view with GONE, so it takes no layout space. A status that differs from the previous
+   * one is also announced to accessibility services.
    */
   void setText(String title, String message) {
     Preconditions.nonBlank(title, "title");
@@ -91,6 +103,7 @@
     } else {
       messageView.setVisibility(GONE);
     }
+    updateStatusAnnouncement(title, message);
   }
 
   void transitionToCheck() {
@@ -106,6 +119,32 @@
   }
 
   /**
+   * Records the status to speak, leaving out a blank message. Repeating the current status is
+   * ignored, so that it is not spoken twice.
+   */
+  private void updateStatusAnnouncement(String title, String message) {
+    String newAnnouncement = Strings.isBlank(message) ? title : title + ", " + message;
+    if (newAnnouncement.equals(statusAnnouncement)) {
+      return;
+    }
+    statusAnnouncement = newAnnouncement;
+    announcementPending = true;
+    announcePendingStatus();
+  }
+
+  /**
+   * Announcements made outside a window are lost, so a pending one is kept until the view is
+   * attached.
+   */
+  private void announcePendingStatus() {
+    if (!announcementPending || getWindowToken() == null) {
+      return;
+    }
+    announcementPending = false;
+    announceForAccessibility(statusAnnouncement);
+  }
+
+  /**
    * Must run before the presenter takes the view, since the presenter's setters use these fields.
    */
   private void bindViews() {
